Two of the presenter's write calls, the one behind `loadCurrencyRegisterList` and the one behind `updateCurrencyRegisterCount`, go quiet when something goes wrong. A failed request makes no view call at all. A response that is null or not the expected shape throws inside `onNext` instead of being reported. `updateSingleRegisterCount` already reports failures as code 2002, but it shares the unguarded cast.

All three code-reporting methods should always answer the view with a code. A failure or an unusable response should come back as 2002, so the settings screen can react instead of waiting. Real response codes should pass through unchanged, as they do now.

Three methods hand the view a bare response code and let it decide. They are `updateSingleRegisterCount`, `loadCurrencyRegisterList` and `updateCurrencyRegisterCount`. Each casts the `onNext` argument to `BaseEntityV2` and passes `api.getCode()` on. Only `updateSingleRegisterCount` builds its `BaseSubscriber` with a `SubscriberOnErrorListener`, and that listener maps any failure to `view.onCurrencyRegisterListResult(2002)`. The other two pass only an `onNext` listener. The comment above `saveRepeatSetting` already says so: on failure this presenter makes no view call. What `BaseSubscriber` does by itself on error is probably generic, such as a toast or nothing at all. It certainly does not tell the view which operation failed.

There is a second gap inside `onNext` in all three methods. Casting `null` to `BaseEntityV2` succeeds, so a null response gets as far as `api.getCode()` and fails there with a NullPointerException. A body of some other type fails at the cast with a ClassCastException. Either way the exception is thrown from the subscriber callback rather than reaching the view as a result. Even `updateSingleRegisterCount`, which handles transport errors, does not cover this case.

The settings screen is the activity that creates the presenter with itself as the view. It calls all three methods and depends on those callbacks to learn how a save, delete or update turned out. Silence leaves it with nothing to act on.

The fix follows the pattern the file already uses. I give `saveRepeatSetting` and `deleteRepeatSetting` an error listener each, reporting 2002 through their own callbacks: `onCurrencyCountUpdated` and `onSingleRegisterListResult`. In all three `onNext` bodies I add an `instanceof BaseEntityV2` check before the cast. When it fails, the method reports 2002 and returns. Because `instanceof` is false for null, one check covers both the null body and the wrong type.

I keep 2002 rather than inventing a separate code for a malformed response. 2002 is the code the view already receives for failures from `updateSingleRegisterCount`. It probably treats it as "not 1001, failed" in its other callbacks too, but that still has to be checked in the activity. A new code would ask the view to learn something new for no gain. The existing remark still holds, and now applies to all three methods: a genuine response carrying 2002 cannot be told apart from a failure.

I leave the two list loads and the paged timer load alone. They hand over entities, not codes, and have no code callback to report through. Their documented behaviour is part of what the view expects today: deliver only on 1001, or deliver the page unconditionally. Changing them would be a different task.

Two comments need updating. The note above `saveRepeatSetting` becomes false, so I rewrite it to say that failures and unusable responses arrive as 2002. The class header says only `updateSingleRegisterCount` registers an error listener, so I replace that sentence. The comment about the code reaching the view unchanged still holds for real responses and stays.

Some examples. Suppose `deleteRepeatSetting` fails at the network level. Today `onSingleRegisterListResult` is never called; afterwards it is called with 2002. Suppose `saveRepeatSetting` delivers null. Today `onNext` throws at `api.getCode()`; afterwards `onCurrencyCountUpdated(2002)` is called. A normal response with code 1001 or 1003 still reaches the view as exactly 1001 or 1003. A test should pin down these cases for each of the three methods, with a mocked view:
- a null response
- a non-`BaseEntityV2` object
- an error callback
- a normal entity, whose code must pass through unchanged

@@ -3,7 +3,8 @@
  * AppointmentController calls and reports to a RepeatSettingView. How it reports differs by
  * method. The two methods that cast to BaseListEntityV2 reach the view only on code 1001. The
  * paged timer load hands over its page unconditionally. The other three pass the raw response code
- * on, so the view decides. Only updateSingleRegisterCount also registers an error listener.
+ * on, so the view decides. Those three never stay silent: a failed call, or a response that is not
+ * a BaseEntityV2 (null included), reaches the view as the fixed code 2002.
  */
 package com.solrolin.doctor.ui.registersetting.presenter;
 
@@ -82,6 +83,10 @@
         repository.updateRepeatSetting(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                if (!(o instanceof BaseEntityV2)) {
+                    view.onCurrencyRegisterListResult(2002);
+                    return;
+                }
                 BaseEntityV2 api = (BaseEntityV2) o;
                 // The code reaches the view unchanged: 1001, or whatever other code the response
                 // carries.
@@ -99,12 +104,22 @@
     }
 
     public void loadCurrencyRegisterList(Map<String, Object> params) {
-        // No error listener is given, so on failure this presenter makes no view call.
+        // A failed call or an unusable response is reported as the fixed code 2002, the same code
+        // updateSingleRegisterCount uses, so the view always hears back.
         repository.saveRepeatSetting(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                if (!(o instanceof BaseEntityV2)) {
+                    view.onCurrencyCountUpdated(2002);
+                    return;
+                }
                 BaseEntityV2 api = (BaseEntityV2) o;
                 view.onCurrencyCountUpdated(api.getCode());
+            }
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public void onError(Object o) {
+                view.onCurrencyCountUpdated(2002);
             }
         }), ParamUtils.convertParam(params));
     }
@@ -113,8 +128,17 @@
         repository.deleteRepeatSetting(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                if (!(o instanceof BaseEntityV2)) {
+                    view.onSingleRegisterListResult(2002);
+                    return;
+                }
                 BaseEntityV2 api = (BaseEntityV2) o;
                 view.onSingleRegisterListResult(api.getCode());
+            }
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public void onError(Object o) {
+                view.onSingleRegisterListResult(2002);
             }
         }), ParamUtils.convertParam(params));
     }
